Collector feeds show a reachability badge, but the panel cannot tell which unit identity a reachability result belongs to. If the unit ID or unit name changes while a check is still running, the late result is applied to the new identity anyway. The panel then shows a check mark or "missing" for a unit that was never checked. Collector panels should show when a check is in progress, should drop results that belong to an identity that has since changed, and should let the surrounding code ask for the current reachability state. Existing callers of the reachability result must keep working.

Today the reachability state of a collector panel is held in two booleans, `checkedFlag` and `reachableFlag`. Together they give three visible states: unchecked, checked and reachable, and checked and missing. `setChecked(boolean rf)` sets both flags and repaints the parameter label when the state really changes. `putSetupValue` resets both flags to false and repaints when a collector's "unitID" or "unitName" changes. `buildParamString` turns the pair into one of three HTML badges.

The weakness is that `setChecked` takes a bare boolean and has no idea which identity the answer refers to. A reachability check takes time by nature. Walk through one sequence. A check starts for unitID "A". The user then types "B" into the unit ID. `putSetupValue` resets the panel to unchecked. Then the check for "A" finishes and calls `setChecked(true)`. Under the present lines `checkedFlag` is false, so the condition holds, both flags become true, and the badge shows a green check mark next to unit "B". Nothing ever checked "B". The reset in `putSetupValue` is meant to prevent exactly this, but a result that arrives afterwards defeats it. The panel also has no way to show that a check is running. It says "unchecked" until the answer comes in, which reads as if nothing had been started.

The fix needs two things. The first is a fourth state, checking, with its own badge. The second is a way to tie a result to the check that produced it. I give the panel a serial number, `checkSerial`. A new `beginCheck()` bumps it, moves the state to checking, and returns the serial. A new `setChecked(int serial, boolean rf)` applies the result only if the serial still matches. It returns whether the result was taken, so the caller can tell that its answer was discarded. Every identity change also bumps the serial in `putSetupValue`, so any check started before the change no longer matches. In the sequence above, "A" gets serial 1 and the change to "B" bumps it to 2. `setChecked(1, true)` is then dropped and the badge stays "unchecked".

Two booleans cannot carry four states cleanly, and two more would make the combinations hard to read. So I replace the pair with a public nested enum, `CheckState`, with the values UNCHECKED, CHECKING, REACHABLE and MISSING. Each constant holds its badge style and badge text. `buildParamString` then shrinks to one path: add the two non-breaking spaces if something is already written, then open a span with the state's style, then the text, then close the span. I checked the strings against the current branches. UNCHECKED and MISSING keep "background:#FF8080;color:#ffffff" with "&nbsp;unchecked&nbsp;" and "&nbsp;missing&nbsp;". REACHABLE keeps "color:#008000" with "&#x2713;". For those three states the HTML is identical character for character. For example, a missing collector that already has parameter text still gets "&nbsp;&nbsp;<span style='background:#FF8080;color:#ffffff'>&nbsp;missing&nbsp;</span>". The only new output is the CHECKING badge, a grey "&nbsp;checking&nbsp;", which appears only after someone calls `beginCheck()`.

The code suggests a smaller alternative: compare the unit ID and name at the time of the result with the values at the start. That would put identity bookkeeping on every caller, or force the panel to read its own setup values back through calls I have not seen used here. It would also miss a change from "A" to "B" and back to "A" while a check is running. A counter is simpler, and it is what the reset in `putSetupValue` already means: the earlier result is stale.

Compatibility matters because other code probably already calls `setChecked(boolean)`. I keep that signature and its meaning: the result is applied unconditionally, as before, and it repaints only on a real change. The first call from the unchecked state always differs, so it always repaints, just as the old comment says. It also bumps the serial. The reason is that a direct result should not be overwritten later by an older `beginCheck` result still in flight. Old callers never call `beginCheck`, so for them the bump has no visible effect.

Repainting on change goes into one private helper, `setCheckState`. It compares with the current state and calls `updateParamLabel()` only when the state differs. `putSetupValue` is different. Today it repaints after an identity change even when the panel is already unchecked. I keep that, so the public `clearChecked()` sets the state to UNCHECKED, bumps the serial, and always calls `updateParamLabel()`. `putSetupValue` calls `clearChecked()` under exactly the same condition as before: the collector flag and one of the two identity keys.

`clearChecked()` is also useful on its own. The surrounding setup code may want to drop all results, for example after reloading a configuration, without faking a parameter change. Besides it I expose `getCheckState()`, plus `isChecked()` and `isReachable()` as short forms. `isChecked()` is true for REACHABLE and MISSING only; a check still running does not count as checked. These let the code that starts checks skip panels that are already checked or in progress, instead of keeping its own copy of the state.

Now the edge cases. If `beginCheck()` is called twice before any result, the serial moves twice and only the latest check's result is taken. That is right, because the latest check reflects the current identity. A call to `setChecked(serial, rf)` after `clearChecked()` is dropped. A second result with the same serial, which should not happen, simply overwrites the first. That is harmless. For non-collector schemas the state changes, but `buildParamString` still ignores it behind the `MODFLAG_COLLECTOR` test, so their label is unaffected. The serial is an int; overflowing it would take billions of checks on one panel, so I do not guard against that.

On threading: all these methods touch the Swing label through `updateParamLabel()`, so they belong on the event dispatch thread. The serial comparison is only race-free under that rule. I state this in the comment on `beginCheck` rather than adding synchronisation. Synchronisation would not make the label update safe anyway, and the file does no threading of its own.

Comments need care. The file header says the panel "tracks a reachability check" and "clears the check" on identity changes. I extend it to name the in-progress state and the dropping of stale results. The field comment about "three states" is replaced by the enum's own comment. The badge comment in `buildParamString` is reworded to describe the table-driven output. The comment in `setChecked(boolean)` about the first call always repainting stays true through the helper, so I keep it and add one sentence about the serial bump.

A test should pin down a few things. First, for the unchecked, reachable and missing states, the badge HTML is the same as before, both with and without text already in the builder. Second, `beginCheck()` followed by `setChecked(serial, false)` gives MISSING and returns true. Third, `beginCheck()`, then `putSetupValue("unitID", ...)` on a collector, then `setChecked(oldSerial, true)` returns false and leaves UNCHECKED. Fourth, a change to some other setup key does not invalidate a running check. Fifth, `setChecked(true)` still moves an unchecked panel to REACHABLE. Sixth, a later `setChecked(staleSerial, false)` after that is ignored.

@@ -2,8 +2,10 @@
  * Feed element panel that adds an enabled checkbox, the element name and the parameter label to
  * the control panel. The checkbox stands for the "enabled" attribute: `putAttrib` syncs it, and
  * `getAttrib` reports only the unchecked state. For schemas carrying the collector flag, the panel
- * tracks a reachability check, shows it as an HTML badge in the parameter string, and clears the
- * check whenever the unit identity parameters change. A styled schema fixes the "style" attribute,
+ * tracks a reachability check (unchecked, in progress, reachable or missing), shows it as an HTML
+ * badge in the parameter string, and clears the check whenever the unit identity parameters
+ * change. Results of a check started before such a change are dropped rather than applied to the
+ * new identity. A styled schema fixes the "style" attribute,
  * and any other value is rejected.
  */
 package jalmera.parsec.config;
@@ -28,13 +30,37 @@
 	private JCheckBox enabledCheck;
 	
 	/**
-	 * Together these encode three states: unchecked, checked and reachable, or checked and
-	 * missing.
-	 */
-	private boolean checkedFlag = false;
-	private boolean reachableFlag = false;
+	 * Current reachability state; only shown for collector schemas.
+	 */
+	private CheckState checkState = CheckState.UNCHECKED;
+	
+	/**
+	 * Bumped whenever a check starts, a result is set directly, or the unit identity changes, so
+	 * that a result belonging to an earlier check can be recognised and dropped.
+	 */
+	private int checkSerial = 0;
 	
 	public final static int MODFLAG_COLLECTOR	= 0x00001000;
+	
+	/**
+	 * Reachability states of a collector, each with the badge shown in the parameter string.
+	 */
+	public enum CheckState
+	{
+		UNCHECKED	("background:#FF8080;color:#ffffff", "&nbsp;unchecked&nbsp;"),
+		CHECKING	("background:#C0C0C0;color:#ffffff", "&nbsp;checking&nbsp;"),
+		REACHABLE	("color:#008000", "&#x2713;"),
+		MISSING		("background:#FF8080;color:#ffffff", "&nbsp;missing&nbsp;");
+		
+		private final String badgeStyle;
+		private final String badgeText;
+		
+		CheckState (String badgeStyle, String badgeText)
+		{
+			this.badgeStyle = badgeStyle;
+			this.badgeText = badgeText;
+		}
+	}
 	
 	/* Update baseline config panel
 	 */
@@ -79,28 +105,14 @@
 	{
 		super.buildParamString(sb);
 		
-		// The badge is chosen from the check state. For example, checked but unreachable appends a
-		// red "missing" badge, preceded by two non-breaking spaces when parameters were already
-		// written.
+		// The badge style and text come from the check state. For example, checked but
+		// unreachable appends a red "missing" badge, preceded by two non-breaking spaces when
+		// parameters were already written.
 		if ((modFlags & MODFLAG_COLLECTOR) != 0) {
-			if (!checkedFlag) {
-				if (sb.length() != 0) sb.append("&nbsp;&nbsp;");
-				sb.append("<span style='background:#FF8080;color:#ffffff'>");
-				sb.append("&nbsp;unchecked&nbsp;");
-				sb.append("</span>");
-			}
-			else if (reachableFlag) {
-				if (sb.length() != 0) sb.append("&nbsp;&nbsp;");
-				sb.append("<span style='color:#008000'>");
-				sb.append("&#x2713;");
-				sb.append("</span>");
-			}
-			else {
-				if (sb.length() != 0) sb.append("&nbsp;&nbsp;");
-				sb.append("<span style='background:#FF8080;color:#ffffff'>");
-				sb.append("&nbsp;missing&nbsp;");
-				sb.append("</span>");
-			}
+			if (sb.length() != 0) sb.append("&nbsp;&nbsp;");
+			sb.append("<span style='").append(checkState.badgeStyle).append("'>");
+			sb.append(checkState.badgeText);
+			sb.append("</span>");
 		}
 	}
 	/* Override
@@ -129,17 +141,54 @@
 		amendControlPanel(getControlPanel());
 	}
 
+	/* Change the check state, repainting only on a real change
+	 */
+	private void setCheckState (CheckState newState)
+	{
+		if (checkState != newState) {
+			checkState = newState;
+			updateParamLabel();
+		}
+	}
+
+	/* Start of a reachability check; returns the serial to hand back with the result.
+	 * Like the other check methods, call on the event dispatch thread.
+	 */
+	public int beginCheck ()
+	{
+		checkSerial++;
+		setCheckState(CheckState.CHECKING);
+		return checkSerial;
+	}
+
+	/* Reachability result of a check started with beginCheck. A result whose serial no longer
+	 * matches (a newer check, a direct result or an identity change came in between) is dropped;
+	 * returns whether the result was applied.
+	 */
+	public boolean setChecked (int serial, boolean rf)
+	{
+		if (serial != checkSerial) return false;
+		setCheckState(rf ? CheckState.REACHABLE : CheckState.MISSING);
+		return true;
+	}
+
 	/* Reachability result
 	 */
 	public void setChecked (boolean rf)
 	{
 		// Only a real state change repaints; the first call always does, because it marks the
-		// panel as checked.
-		if (!checkedFlag || reachableFlag != rf) {
-			checkedFlag = true;
-			reachableFlag = rf;
-			updateParamLabel();
-		}
+		// panel as checked. Any check still in flight is outdated by this direct result.
+		checkSerial++;
+		setCheckState(rf ? CheckState.REACHABLE : CheckState.MISSING);
+	}
+
+	/* Forget any reachability result and any check still running; always repaints
+	 */
+	public void clearChecked ()
+	{
+		checkSerial++;
+		checkState = CheckState.UNCHECKED;
+		updateParamLabel();
 	}
 
 	/* Override to invalidate checked flag
@@ -148,11 +197,10 @@
 	{
 		super.putSetupValue(idSetup, value);
 		// For collectors, a new unit ID or unit name makes any earlier reachability result stale,
-		// so the state returns to unchecked.
+		// so the state returns to unchecked and results of checks still running are dropped.
 		if ((modFlags & MODFLAG_COLLECTOR) != 0
 				&& (idSetup.equals("unitID") || idSetup.equals("unitName"))) {
-			checkedFlag = reachableFlag = false;
-			updateParamLabel();
+			clearChecked();
 		}
 	}
 
@@ -209,4 +257,19 @@
 			setCompEnabled(enabledCheck, false);
 		}
 	}
+
+	/* Current reachability state
+	 */
+	public CheckState getCheckState ()
+			{ return checkState; }
+
+	/* True once a result is known for the current identity; a running check does not count
+	 */
+	public boolean isChecked ()
+			{ return checkState == CheckState.REACHABLE || checkState == CheckState.MISSING; }
+
+	/* True if the last result for the current identity was reachable
+	 */
+	public boolean isReachable ()
+			{ return checkState == CheckState.REACHABLE; }
 }
